The screen for managing one user's access to an animal profile spells out the same rules several times. The rule that creating needs reading is written in full once for trainings and once for cares. The choice of database node for a standard or an admin user is repeated for removing access and for saving it. A correction to one copy can easily miss another, and each new kind of entry means copying a whole block. State each rule once. Users should see the same switches, texts and closing behaviour, and the same data should be written.

The trainings switches and the cares switches follow one rule: create may only be checked while read is checked. At the moment that rule is written out twice in full. Each copy has a change listener on the read switch, then assignments for the create and read switches, then a final check for a stored read of false. Apart from the switch ids and the permission fields, the code of the two copies is identical, and only the comments differ.

The choice of database node is repeated in the same way. A StandardUser goes through getAnimalProfileAccessRequestUserRef and an AdminUser goes through getAnimalProfileAccessSharingUserRef. The remove link makes that choice in one when, with a separate click listener in each branch, and the save handler makes it again in another when. Together that is four calls with the same three arguments, and only the operation on the reference differs between removing and saving.

The cost of this is in maintenance, because the present behaviour looks right to me. If someone changes how a create switch reacts to its read switch, the trainings pair and the cares pair can drift apart without any compiler message. The same holds for the node choice: if remove and save ever disagreed about where a user's access lives, one of them would act on the wrong node. I want each rule to exist in exactly one place.

For the switches I add a private function, bindReadCreatePair, which takes the two switch ids and the two stored values. onViewCreated then only says which ids and which permissions belong together. I pass the arguments by name, because two Int parameters followed by two Boolean parameters are easy to swap without the compiler noticing.

Inside that function I also simplify how the initial state is set. The present lines install the listener first, assign create, assign read, and then repeat the clearing step, because the listener only fires when the checked state really changes. That depends on the order of the statements and needs several comments to explain it. I set the initial state directly instead: read gets its stored value, create is checked only if both stored values are true, and create is enabled exactly when read is true. The listener is installed afterwards and handles only later changes.

Take a stored trainingsRead of false with a trainingsCreate of true. Under the present lines create is first checked, then assigning read may or may not fire the listener, and the final if unchecks and disables create in any case. Under the new lines canRead && canCreate is false, so create is unchecked at once, and isEnabled becomes false. Both end with read off and create unchecked and disabled.

Now take caresRead true with caresCreate false. The present lines leave create unchecked, and create becomes enabled if the read switch changes from unchecked to checked. The new lines set create to unchecked and enabled directly. The only way to get a different result would be a layout that inflates read as checked and create as disabled. That is improbable, but it still has to be checked in fragment_share_manager. Even then, an enabled create switch beside a checked read switch is what the rule intends.

The listener keeps its behaviour for taps. Turning read off unchecks create and disables it. Turning read on enables create but leaves it unchecked, so the user has to opt in again. I keep the comments for both points, because a reader could otherwise take the missing re-check for an oversight. The unchecking also matters for saving, since a disabled create switch must never report true.

For the database side I add writeAccessAndClose, which picks the reference for the current animalUser, hands it to a lambda and then calls activity.onBackPressed(). Remove passes a lambda that calls removeValue, and save passes one that calls updateChildren with the update map. This fits the code because every path today does the same three things in the same order: choose the reference, start the write, go back.

A function that simply returns the reference would also be possible. I prefer the lambda for two reasons. It puts the closing step in the shared code too, so a later change to when the screen closes is made once. It also keeps the when a statement, as it is in the existing handlers, so the function does not rely on AnimalUser being a closed hierarchy. The parameter type needs an import of DatabaseReference, which is the Firebase type that offers both removeValue and updateChildren.

The remove link still needs a different text for each subtype, so its when stays and keeps the two getString calls. Only the click listener moves out of the branches and is set once after them. For a StandardUser the link still shows animal_sharing_revoke_request, and a tap still removes the value at the access-request reference. For an AdminUser the link shows animal_sharing_revoke, and a tap removes the value at the sharing reference.

I deliberately leave the timing of the writes alone. Today nothing waits for removeValue or updateChildren, and the fragment closes whatever the outcome. Waiting for a result would change what the user experiences, especially without a connection, and would need an error text as well. That is a separate decision, although it becomes simpler once there is a single function to change. I move the comment about it to writeAccessAndClose and word it so that it covers both writes.

Nothing changes for callers. FragmentNavigator builds the fragment with newInstance(animalUser, isNewShareRequest) and checks its type, and both new functions are private. The opening comment of the file describes how the subtype picks the node, so I extend it to say that save and remove share writeAccessAndClose. Otherwise a reader would look for that choice in the click handlers.

A test should go through all four combinations of stored read and create for both pairs and check the checked and enabled states, with a stored read of false and create of true as the most telling case. It should then switch read off and on again and expect create to be enabled but unchecked. For the database side it should cover remove and save for both subtypes, confirm that each touches only the matching reference, and confirm that onBackPressed is called once.

@@ -3,9 +3,9 @@
  * switches, and then either saves them to the database or removes the access. newInstance packs
  * the AnimalUser and the new-request flag into arguments. onCreate restores them from saved state
  * or arguments, and onCreateView inflates the layout. onViewCreated then binds the switches and
- * click handlers. The AnimalUser subtype picks the database node: StandardUser uses the
- * access-request reference and AdminUser uses the sharing reference. Both save and remove end with
- * onBackPressed on the hosting AnimalActivity.
+ * click handlers. Both save and remove go through writeAccessAndClose. There the AnimalUser
+ * subtype picks the database node: StandardUser uses the access-request reference and AdminUser
+ * uses the sharing reference. Both end with onBackPressed on the hosting AnimalActivity.
  */
 package com.mirivia.ekismid.fragments
 
@@ -16,6 +16,7 @@
 import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.google.firebase.database.DatabaseReference
 import com.mirivia.ekismid.R
 import com.mirivia.ekismid.activities.AnimalActivity
 import com.mirivia.ekismid.model.AnimalUser
@@ -52,53 +53,20 @@
         requireView().findViewById<Switch>(R.id.switchProfilEdit).isChecked =
             animalUser.permissions.profileEdit
         // Creating trainings is only possible together with reading them
-        requireView().findViewById<Switch>(R.id.switchTrainingsRead)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // Turning read back on only re-enables create; it leaves it unchecked, so the
-                    // user must opt in again.
-                    requireView().findViewById<Switch>(R.id.switchTrainingsCreate).isEnabled = true
-                } else {
-                    // Unchecking before disabling means a disabled create switch always reads
-                    // false when Save collects the switch states.
-                    requireView().findViewById<Switch>(R.id.switchTrainingsCreate).isChecked = false
-                    requireView().findViewById<Switch>(R.id.switchTrainingsCreate).isEnabled = false
-                }
-            }
-        // Create is set before read, so the read listener or the check below can still clear it.
-        // Example: stored trainingsRead=false and trainingsCreate=true gives an unchecked,
-        // disabled create switch, and Save writes trainingsCreate=false.
-        requireView().findViewById<Switch>(R.id.switchTrainingsCreate).isChecked =
-            animalUser.permissions.trainingsCreate
-        requireView().findViewById<Switch>(R.id.switchTrainingsRead).isChecked =
-            animalUser.permissions.trainingsRead
-        // Needed because the listener fires only when the checked state changes; if read was
-        // already unchecked, setting it to false triggers nothing.
-        if (!animalUser.permissions.trainingsRead) {
-            requireView().findViewById<Switch>(R.id.switchTrainingsCreate).isChecked = false
-            requireView().findViewById<Switch>(R.id.switchTrainingsCreate).isEnabled = false
-        }
+        bindReadCreatePair(
+            readSwitchId = R.id.switchTrainingsRead,
+            createSwitchId = R.id.switchTrainingsCreate,
+            canRead = animalUser.permissions.trainingsRead,
+            canCreate = animalUser.permissions.trainingsCreate
+        )
 
         // Creating cares is only possible together with reading them
-        requireView().findViewById<Switch>(R.id.switchCaresRead)
-            .setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    requireView().findViewById<Switch>(R.id.switchCaresCreate).isEnabled = true
-                } else {
-                    requireView().findViewById<Switch>(R.id.switchCaresCreate).isChecked = false
-                    requireView().findViewById<Switch>(R.id.switchCaresCreate).isEnabled = false
-                }
-            }
-        // Same ordering as the trainings pair: create first, then read, so a false read still
-        // overrides a stored create.
-        requireView().findViewById<Switch>(R.id.switchCaresCreate).isChecked =
-            animalUser.permissions.caresCreate
-        requireView().findViewById<Switch>(R.id.switchCaresRead).isChecked =
-            animalUser.permissions.caresRead
-        if (!animalUser.permissions.caresRead) {
-            requireView().findViewById<Switch>(R.id.switchCaresCreate).isChecked = false
-            requireView().findViewById<Switch>(R.id.switchCaresCreate).isEnabled = false
-        }
+        bindReadCreatePair(
+            readSwitchId = R.id.switchCaresRead,
+            createSwitchId = R.id.switchCaresCreate,
+            canRead = animalUser.permissions.caresRead,
+            canCreate = animalUser.permissions.caresCreate
+        )
 
         // A new request has no existing access to revoke, so the remove link is hidden.
         if (newShareRequest) {
@@ -109,32 +77,16 @@
                 is AnimalUser.StandardUser -> {
                     requireView().findViewById<TextView>(R.id.textViewRemoveShare).text =
                         getString(R.string.animal_sharing_revoke_request)
-                    requireView().findViewById<TextView>(R.id.textViewRemoveShare)
-                        .setOnClickListener {
-                            // removeValue is not awaited; the fragment closes at once, whatever
-                            // the outcome of the write.
-                            getAnimalProfileAccessRequestUserRef(
-                                activity.database,
-                                activity.animalKey,
-                                animalUser.profile.id
-                            ).removeValue()
-                            activity.onBackPressed()
-                        }
                 }
                 is AnimalUser.AdminUser -> {
                     requireView().findViewById<TextView>(R.id.textViewRemoveShare).text =
                         getString(R.string.animal_sharing_revoke)
-                    requireView().findViewById<TextView>(R.id.textViewRemoveShare)
-                        .setOnClickListener {
-                            getAnimalProfileAccessSharingUserRef(
-                                activity.database,
-                                activity.animalKey,
-                                animalUser.profile.id
-                            ).removeValue()
-                            activity.onBackPressed()
-                        }
                 }
             }
+            requireView().findViewById<TextView>(R.id.textViewRemoveShare)
+                .setOnClickListener {
+                    writeAccessAndClose { userRef -> userRef.removeValue() }
+                }
             // Set explicitly so the link shows whatever visibility it had when inflated.
             requireView().findViewById<TextView>(R.id.textViewRemoveShare).visibility =
                 View.VISIBLE
@@ -157,19 +109,7 @@
             )
             // updateChildren replaces the profile and permissions children at the chosen node and
             // leaves its other children as they are.
-            when (animalUser) {
-                is AnimalUser.StandardUser -> getAnimalProfileAccessRequestUserRef(
-                    activity.database,
-                    activity.animalKey,
-                    animalUser.profile.id
-                ).updateChildren(update)
-                is AnimalUser.AdminUser -> getAnimalProfileAccessSharingUserRef(
-                    activity.database,
-                    activity.animalKey,
-                    animalUser.profile.id
-                ).updateChildren(update)
-            }
-            activity.onBackPressed()
+            writeAccessAndClose { userRef -> userRef.updateChildren(update) }
         }
     }
 
@@ -199,6 +139,53 @@
         )
     }
 
+    /**
+     * Shows the stored values on a read switch and the create switch that depends on it, and keeps
+     * the two consistent afterwards: create can only be checked while read is checked.
+     */
+    private fun bindReadCreatePair(
+        readSwitchId: Int,
+        createSwitchId: Int,
+        canRead: Boolean,
+        canCreate: Boolean
+    ) {
+        val readSwitch = requireView().findViewById<Switch>(readSwitchId)
+        val createSwitch = requireView().findViewById<Switch>(createSwitchId)
+
+        // The initial state is set directly, because the listener fires only when the checked
+        // state changes. Example: canRead=false and canCreate=true gives an unchecked, disabled
+        // create switch, and Save writes false for it.
+        readSwitch.isChecked = canRead
+        createSwitch.isChecked = canRead && canCreate
+        createSwitch.isEnabled = canRead
+
+        readSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // A disabled create switch must always read false when Save collects the switch
+            // states. Turning read back on only re-enables create; the user must opt in again.
+            if (!isChecked) {
+                createSwitch.isChecked = false
+            }
+            createSwitch.isEnabled = isChecked
+        }
+    }
+
+    /**
+     * Runs the given write on the database node that holds this user's access, then leaves the
+     * screen. The write is not awaited; the fragment closes at once, whatever its outcome.
+     */
+    private fun writeAccessAndClose(write: (DatabaseReference) -> Unit) {
+        val userId = animalUser.profile.id
+        when (animalUser) {
+            is AnimalUser.StandardUser -> write(
+                getAnimalProfileAccessRequestUserRef(activity.database, activity.animalKey, userId)
+            )
+            is AnimalUser.AdminUser -> write(
+                getAnimalProfileAccessSharingUserRef(activity.database, activity.animalKey, userId)
+            )
+        }
+        activity.onBackPressed()
+    }
+
     companion object {
         private const val ARG_ANIMAL_USER: String = "animalUser"
         private const val ARG_IS_NEW_SHARE_REQUEST: String = "isNewShareRequest"
